The interstitial loader gives no sign of what it asks for or whether later calls reach an ad. A null codeId is quietly requested as an empty pid. When no ad is stored, show and the win and loss notifications drop out in silence, so a missing impression or an unsent bid result can't be explained from the device log.

Please make the log show the pid and slot size of each request, flag a missing codeId, and show whether each later call had an ad to act on. Ad behaviour must stay exactly as it is; only log output is new.

Every action on the stored ad goes through a safe call on mInterstitialAd: showAd, sendWinNotification and sendLossNotification. When the field is null, each one simply falls through. That is the right behaviour for the caller, but it leaves nothing behind, so a show that came too early, a show after destroy4 and a show that really reached the SDK all look the same from outside.

The load side has a similar blind spot. A null codeId is replaced by an empty string inside the setPid argument, and the request goes ahead as if it were configured. What the SDK does with an empty pid I can't tell from here; it probably fails through the load callback. By then the reason, a missing codeId, is gone. The width and height are also computed inline and never recorded, so an odd slot size would be just as hard to spot.

I want two kinds of line. At load time, one debug line gives the pid and the slot dimensions, with a warning before it if codeId is null. After that, each of show, notifyWin and notifyLoss writes one line: a debug line when an ad is stored, a warning when there is none. The level carries the distinction, so among these later lines filtering on warnings finds exactly the calls that had no effect. A small private helper holds that choice, which keeps the three messages in the same form.

The later lines need to say which slot they belong to, because several loaders can be alive at once. I keep the pid in a private field set during the load. Clearing it in destroy4 would be tidy, but a call after destroy is one of the cases I most want to identify, so it stays until the next load overwrites it. Its null start value is useful too: pid=null means no load got as far as choosing a pid, while an empty pid means a load ran without a codeId.

The interstitial listener already logs through AdUtils.logWarn, prefixed with this loader's getSimpleName. I considered the same helper, but it takes a LoadAd, which doesn't exist before the first load, and judging by its name it offers only the warning level. The platform Log class gives me both levels and needs no LoadAd. Using simpleName as the tag keeps these lines searchable by the same name as the listener's.

Take a codeId of "abc" on a screen of 1080 by 2340. Today the slot is built with those values and nothing is logged; afterwards the same slot is built and the log reads "loadInterstitialAd pid=abc slot=1080x2340". With a null codeId the pid is still an empty string, but a warning now says so first. If show is then called before any ad is stored, today it returns with no trace. Afterwards it still returns without touching an ad, and a warning reads "show has no effect, no ad stored, pid=abc". For the notifications the message also contains the whole map, so the prices and, for a loss, the lossReason and adnId can be read as they are handed over.

Some details need care. The helper must not call getShowActivity, since today that runs only when an ad exists, so the show line leaves the activity out. The map is logged after its last put and before it is sent, so the text matches what goes to the SDK. The helper reads mInterstitialAd separately from the safe call that follows; if another thread changed the field in between, the log line could be wrong, but the action would still behave as now. Bid prices do end up in the device log, at debug level or, when no ad is stored, at warning level, which I accept because they are the values one needs when checking a win or loss. The comments in destroy4 and show that describe the calls as doing nothing have to mention the warning.

A test should pin down that a null codeId still reaches setPid as an empty string and now yields a warning, and that the width and height still land in the right setters. It should also check that show and both notifications warn without an ad, log at debug level and still reach the ad when one is set, and that a call after destroy4 still reports the last pid. Plain JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import com.meishu.sdk.core.ad.MsAdSlot
 import com.meishu.sdk.core.ad.interstitial.InterstitialAd
@@ -28,6 +29,11 @@
     private var mContext: Activity? = null
     private var mInterstitialAd: InterstitialAd? = null
     private var mInterstitialLoader: InterstitialAdEventLoader? = null
+    /**
+     * The pid of the latest request, kept for log lines only. It is null until a load sets it and
+     * survives destroy4, so that calls made after the release can still be traced to their slot.
+     */
+    private var mSlotPid: String? = null
     var simpleName: String
 
     init {
@@ -41,7 +47,7 @@
             eventLoader.destroy()
         }
         // Clearing both references makes isReady false and turns show and the notifications into
-        // no-ops until the next load.
+        // no-ops that only log a warning until the next load.
         mInterstitialLoader = null as InterstitialAdEventLoader?
         mInterstitialAd = null as InterstitialAd?
     }
@@ -62,13 +68,19 @@
         var builder = MsAdSlot.Builder()
         val codeId = loadAd.codeId
         // A null codeId becomes an empty pid, and exactly one ad is requested.
-        builder =
-            builder.setPid(if (codeId == null) "" else codeId).setFetchCount(1)
+        val pid = if (codeId == null) "" else codeId
+        mSlotPid = pid
+        if (codeId == null) {
+            Log.w(simpleName, "loadInterstitialAd has no codeId, requesting with an empty pid")
+        }
+        builder = builder.setPid(pid).setFetchCount(1)
         // Width comes from AdUtils and height from the display metrics, so the slot covers the
         // full screen.
-        builder = builder.setWidth(AdUtils.getScreenWidthPixels(context))
-        val adSlot = builder.setHeight(context.getResources().getDisplayMetrics().heightPixels)
+        val width = AdUtils.getScreenWidthPixels(context)
+        val height = context.getResources().getDisplayMetrics().heightPixels
+        val adSlot = builder.setWidth(width).setHeight(height)
             .setIsHideSkipBtn(false).build()
+        Log.d(simpleName, "loadInterstitialAd pid=$pid slot=${width}x$height")
         mInterstitialLoader =
             InterstitialAdEventLoader(mContext, adSlot, InterstitialLoadCallback(this, loadAd))
         // The loader was assigned on the line above, so it is not null here.
@@ -82,6 +94,7 @@
         map.put("winPrice", getBindingPrice(data))
         map.put("lossReason", 10001)
         map.put("adnId", 2)
+        logAdCall("notifyLoss $map")
         mInterstitialAd?.sendLossNotification(map)
     }
 
@@ -91,13 +104,27 @@
         // second.
         map.put("expectCostPrice", getBindingPrice(data))
         map.put("highestLossPrice", getBindingPrice(data1))
+        logAdCall("notifyWin $map")
         mInterstitialAd?.sendWinNotification(map)
     }
 
     override fun show() {
-        // Does nothing when no ad has been stored. The activity comes from getShowActivity, not
-        // from the one passed at load.
+        // Only logs a warning when no ad has been stored. The activity comes from
+        // getShowActivity, not from the one passed at load.
+        logAdCall("show")
         mInterstitialAd?.showAd(getShowActivity())
+    }
+
+    /**
+     * Logs a call that acts on the stored ad. Without an ad the call has no effect, so it is
+     * logged as a warning instead of a debug line.
+     */
+    private fun logAdCall(call: String) {
+        if (mInterstitialAd == null) {
+            Log.w(simpleName, "$call has no effect, no ad stored, pid=$mSlotPid")
+        } else {
+            Log.d(simpleName, "$call, pid=$mSlotPid")
+        }
     }
 
     companion object {
